The splash sequence starts over from the first image whenever the activity is recreated. Examples are a rotation, or the system restoring the task after it killed the process in the background. A user who rotates the device during the second of three images sits through the whole run again, and rotating repeatedly can keep the splash from ever reaching the target activity. A recreated splash should carry on from the image that was playing, show that image again in full, and then continue as normal. A fresh launch must still begin with the first image.

The activity collects its splash drawables in onCreate by probing numbered names, builds its views, and then relies on onResume to kick off the chain with startAnimationFrom(0). Each image fades in and out over roughly two seconds. When a fade ends, the listener hides the layout, clears inAnimation and calls startAnimationFrom(index + 1). Once the index runs past the list, onSplashStop launches the configured target activity and finishes the splash.

The index of the image being shown exists only as the final parameter captured by the anonymous listener. Nothing on the activity records it, and nothing saves it. When the framework destroys and recreates the activity, the new instance starts from scratch. Its inAnimation is false, its views are new, and onResume calls startAnimationFrom(0) no matter how far the previous instance had got. The comment in onResume says each resume restarts from the first image unless a fade is in progress. For a recreated instance no fade is ever in progress, so it always restarts.

The listener clears inAnimation and starts the next index in the same callback, so within one instance there is never a resume that finds the chain idle. Pausing and resuming the same instance does not restart anything either, because the running fade keeps inAnimation true and the extra call is ignored. So the restart only bites on recreation. Rotation is the common case, since the activity does not appear to handle configuration changes itself. That is probably declared in the manifest and still has to be checked. Process death while the splash is in the background is the other case.

Take a concrete run with three images, where the user rotates while image 1 is fading. Today the new instance runs startAnimationFrom(0), then 1, then 2, then onSplashStop. The user sees five fades in total, about ten seconds instead of six, and image 0 twice. If the rotation comes during image 2, the whole set plays again from 0. Someone who keeps turning the phone can keep the splash alive indefinitely. With the fix, a rotation during image 1 restores index 1. The new instance plays image 1 and then image 2, and calls onSplashStop. A rotation during image 2 plays only image 2 before moving on.

The fix is to make the current position part of the activity's state. A new int field, currentIndex, holds the index of the image that is playing or was last started. startAnimationFrom assigns it inside the !inAnimation branch, right where inAnimation is set to true and before the image is loaded. It is assigned there, and not at the top of the method, so that a stray call which is ignored because a fade is running cannot overwrite the real position. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and onResume calls startAnimationFrom(currentIndex) instead of the literal 0.

I save the index of the interrupted image, not the next one. The image was cut off mid-fade, possibly before it had fully appeared, so skipping it would mean the user never properly saw it. Replaying it from the start costs at most one extra fade and keeps every image visible at least once. Saving index + 1 would also make a rotation during the last image jump straight to onSplashStop, which feels abrupt.

The code suggests other routes. One is keeping the field static so it survives recreation within a process. That would leak the position into a later, genuine fresh launch within the same process, which would then skip images it should show. It also does nothing for process death. The saved instance state bundle is scoped to exactly the case that needs help: it is null on a fresh start and present on recreation. Another route is resuming the alpha animation at the exact elapsed time. That would need the animation's start time and offsets to be persisted and re-applied, which is far more than this splash needs.

Edge cases on restore follow. A fresh start leaves currentIndex at its initializer of 0, so onResume behaves exactly as it does today. That covers the Robolectric launch that builds the activity with setup(), which creates it with no saved state and should see no difference. A negative value from a malformed bundle would slip past the resources.size() > index check and reach resources.get with a negative index, which throws. So onCreate clamps anything below 0 back to 0. A value at or above the list size goes straight to onSplashStop through the existing else branch. That is reasonable because it means every image was already started. It can only happen if the drawable set shrank between save and restore, which should not occur within one install.

If no images are found at all, resources is empty. Today the first call goes straight to onSplashStop and the activity finishes during its first onResume, so no state is ever saved. With the change, a restored index of 0 would behave identically anyway. The existing comment in startAnimationFrom about three images and zero images stays accurate, because the branching there is unchanged.

The layout starts out INVISIBLE in onCreate, and startAnimationFrom makes it VISIBLE when it begins a fade. So a restored instance starting at index 1 looks just like the normal transition into image 1: a white background followed by a fade-in. No extra view state has to be restored. inAnimation does not need saving either. The new instance has no running animation, so false is the correct starting value, and the restored startAnimationFrom call sets it to true.

The old instance's listener is attached to views that are being torn down. It should probably never fire its onAnimationEnd once the window is gone, so I do not expect a stale instance to call onSplashStop. That behaviour is the same before and after this change, and I am not relying on anything new there. It is worth keeping in mind if someone later moves the chain off view animations.

Besides the code itself, two comments become false and need rewording. The header comment says onResume starts the chain at index 0, and it should now say that onResume starts at the restored index, which is 0 on a fresh start, and that the index is kept in the saved instance state. The onResume comment about restarting from the first image has to describe continuing from currentIndex. The new field and the key constant get short comments explaining why they exist. The key is private and lives only in the activity's saved state, so no server, preference or stored format depends on it.

A test should pin down both directions. Building the activity with no bundle and resuming it should load resources.get(0) into the image view. Building it with a bundle that carries index 1 should load the second drawable instead, given at least two splash drawables in the test resources. A bundle carrying an index equal to the number of images should take the onSplashStop path and finish the activity. A negative index should fall back to the first image rather than throw.

There is one more check. After the first image's animation ends and the second begins, saving the instance state should write 1. That confirms the field tracks the chain and not only the first call made from onResume.

@@ -2,9 +2,11 @@
  * Shows a full-screen run of splash images, each fading in and out on a white background, then
  * opens an activity whose class name is read from a string resource and closes itself. onCreate
  * collects drawable ids by probing numbered names until one is missing, then builds a frame
- * holding a relative layout with one image view. onResume starts the chain at index 0. Each
- * animation end hides the layout, clears the inAnimation flag and moves to the next index, and
- * once the index passes the end of the list onSplashStop runs.
+ * holding a relative layout with one image view, and restores the index of the image that was
+ * playing if the activity is being recreated. onResume starts the chain at that index, which is 0
+ * on a fresh start. Each animation end hides the layout, clears the inAnimation flag and moves to
+ * the next index, and once the index passes the end of the list onSplashStop runs. The current
+ * index is kept in the saved instance state.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -56,6 +58,13 @@
 	 * overlapping fade while one is still running.
 	 */
 	private boolean inAnimation = false;
+
+	/**
+	 * Index of the image that is playing or was last started. It is saved with the instance
+	 * state, so a recreated splash (after a rotation or after the process was killed in the
+	 * background) goes on from this image instead of starting over from the first one.
+	 */
+	private int currentIndex = 0;
 	
 	/**
 	 * Turned into a string with the platform default charset and used as the name of a string
@@ -66,6 +75,11 @@
 			(byte) 108, (byte) 97, (byte) 115, (byte) 104, (byte) 95,
 			(byte) 99, (byte) 108, (byte) 97, (byte) 115, (byte) 115,
 			(byte) 95, (byte) 110, (byte) 97, (byte) 109, (byte) 101 };
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "sf_splash_current_index";
 
 	/**
 	 * 获取动画效果，渐现和渐隐，注意渐隐效果有1.5秒的延迟
@@ -101,6 +115,9 @@
 		if (resources.size() > index) {
 			if (!inAnimation) {
 				inAnimation = true;
+				// Remembered before the image is set, so a state save during this fade
+				// replays this image rather than skipping it.
+				currentIndex = index;
 				imageView.setImageResource(resources.get(index));
 				Animation animation = getAnimation();
 				animation.setAnimationListener(new AnimationListener() {
@@ -162,6 +179,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated splash carries on from the image that was playing when its state was
+		// saved. The interrupted image is shown again in full, since its fade was cut off.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -207,11 +233,22 @@
 	}
 
 	/**
+	 * Keeps the index of the current image, so the splash does not start over when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
 	 * 开始播放动画
 	 */
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts from the first image unless a fade is still in progress.
-		startAnimationFrom(0);
+		// Each resume continues from currentIndex unless a fade is still in progress. It is 0 on a
+		// fresh start and the restored index after recreation.
+		startAnimationFrom(currentIndex);
 	}
 }
